The high-sea pool screen goes wrong when requests overlap. A late reply can wipe the list or leave the wrong page in it, and a failed one shifts the paging, so pages are skipped or repeated.

Only the newest list request should decide what is shown. Load more should do nothing while a list request is running. Otherwise it should continue the rows on screen with the circle filter they came from, even after a failed refresh, or fetch the first page if none has loaded.

Late replies must not overwrite newer subscribed circles, and only the last customer picked for distribution should open the keeper dialog.

The root of the list problem is that pageIndex does two jobs. It is the page put into the request, and it is also what the callback consults to decide what the reply means. The callback checks pageIndex == 1 when the reply lands, not when the request is sent. With a single request in flight the two are the same, but as soon as two overlap, a reply is interpreted with the other request's page.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. Load more raises it to 3 and sends page 3, then a refresh sets it to 1 and sends page 1. If page 1 answers first, the list is cleared and filled correctly. Then page 3 arrives, pageIndex is still 1, so the list is cleared again and holds nothing but page 3. The next load more asks for page 2 and appends it below page 3.

Failures have their own variant. Starting from page 1, two quick load-more calls send pages 2 and 3 and leave pageIndex at 3. If page 2 fails, the decrement brings the index to 2, and page 3 is still appended when it arrives. The next load more raises the index to 3 and fetches page 3 again. Page 2 never appears and page 3 appears twice. The decrement is only right if the failing request is the last one that raised the index.

A failed refresh is wrong even without any overlap. refreshData sets pageIndex to 1 before sending, and a failure at 1 leaves it there, while the rows of, say, three pages remain in highSeaList. Load more then requests page 2 and appends rows that are already on screen.

The filter has the same split. The request reads subscriptionValues, which setSubscriptionValueList rebuilds whenever the ticks change, so a load more sent before a successful refresh would append a page of the new filter to rows of the old one. The param also receives the live list object rather than a copy, so its content could still change if the body is serialised later than the call.

I therefore want each request to carry its own page and its own copy of the filter, and the presenter to remember what is actually loaded. A small PageRequest holds the first two. loadedPage and loadedSubscriptionValues describe the rows in highSeaList and move only when a page is shown. With nothing raised in advance, there is nothing to undo on a null or failed reply.

To decide whether a reply still matters, I keep the awaited request in pendingPageRequest and compare by identity. closePageRequest returns false for a request that has been replaced, and such a reply touches neither the list nor the view's loading state. In the first example, page 3 no longer matches once the refresh is sent, so whichever order the replies take, the list ends up with page 1 and loadedPage is 1. The base callback's own handling still runs for a dropped reply, because the super calls stay first.

Refresh and load more deserve different treatment when something is already running. A refresh states a fresh intention, often a new filter, so it always goes out and replaces the pending request. A load more during a pending request has no sound page to ask for, since the position is about to change, so it returns without sending. The pending reply ends in notifyView or finishLoading, which probably settles the footer as well, as the success path relies on notifyView alone today. I considered queueing the load more instead, but the user can simply scroll again, and a queue would need its own rules for a refresh that comes in between. Should a reply never come, only load more is held back; a refresh still gets through.

With those rules, the second example sends only page 2. If it fails, loadedPage stays 1 and the next load more asks for page 2 again. After a failed refresh over three loaded pages, load more asks for page 4 with the filter those three pages came from. If no page has ever loaded, loadedPage is 0 and load more becomes a refresh, so it asks for page 1 with the current ticks, where today it would ask for page 2.

The rule that a page of fewer than five rows is the last one stays exactly as it is; it merely moves into showPage. The null reply still ends the loading state without touching the rows or the paging flag. Both unsuccessful endings now share endListLoading, which keeps the check for a missing view that the null branch already has, so the failure branch gets it too.

The subscribed circles have a simpler race. Any non-null reply replaces the list, so a request sent earlier but answered later puts back the older set, which could hide a circle the keeper has just subscribed to. Here I do not want to accept only the newest request: if the newest fails, an older successful reply is still better than nothing. So each request gets a number, and a reply is used only if its number is higher than that of the circles already shown.

The keeper candidates need the stricter rule. Each reply refills keeperList and opens a dialog for its own item, and the dialog is handed keeperList itself. If customer A and then customer B are picked before either answer comes, two dialogs open over one list, and the second refill swaps the candidates beneath the first. Only the last pick should open a dialog, and if that request fails, showing A's dialog instead would be a surprise. Comparing the request's number with the latest one gives exactly that.

HighSeaListFragment creates this presenter with itself as the view, so the public method signatures stay as they are. The counters and the pending field are plain fields without locking, on the assumption that the callbacks arrive on the main thread; that is probably so, given that they already call the view directly.

Tests should hold the callbacks and release them in a chosen order. The key cases are a page 3 reply after a refresh reply, a second load more while the first is pending, a failed load more followed by a retry, and a failed refresh followed by load more, with the requested page and filter checked each time. Two circle replies in reverse order should leave the newer set, a failed newer circle request should still let the older reply through, and two keeper requests should give one dialog, for the second customer.

@@ -4,8 +4,12 @@
  * another keeper. The pages, subscribed circles, recommendations and keeper candidates are held in
  * list fields that are refilled in place, so the references the getters return stay current. A
  * typical flow is refreshAllData for the circles, setSubscriptionValueList after the ticks change,
- * then refreshData or loadMoreData. Distribution needs allocatableKeepers to run before
- * reserveDistribution.
+ * then refreshData to apply the new filter; loadMoreData only continues the rows already shown.
+ * Distribution needs allocatableKeepers to run before reserveDistribution.
+ *
+ * Requests may overlap and their replies may come back in any order. A list or keeper reply counts
+ * only while its request is the newest of its kind, and a circle reply only if no newer one has
+ * been shown.
  */
 package com.gallera.housekeeperrent.highsea;
 
@@ -41,20 +45,39 @@
     }
 
     /**
-     * Page last requested, starting at 1. loadMoreData raises it before fetching, and a failed or
-     * null reply lowers it again, but never below 1.
-     */
-    private int pageIndex = 1;
+     * Last page contained in highSeaList, 0 until a first page has come back. Only a page that is
+     * shown moves it, so a failed or null reply leaves the position where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Circle values the rows in highSeaList were loaded with; loadMoreData keeps to them so that
+     * one list never mixes two filters.
+     */
+    private List<String> loadedSubscriptionValues = new ArrayList<>();
+    /**
+     * List request whose reply is awaited, null when there is none. A refresh replaces it, and the
+     * reply to a replaced request is dropped.
+     */
+    private PageRequest pendingPageRequest;
     /**
      * Accumulated rows of every loaded page; cleared only when page 1 comes back.
      */
     private List<HighSeaListMo> highSeaList = new ArrayList<>();
 
     private List<SubscriptCircleMo> subscriptCircles = new ArrayList<>();
-
-    /**
-     * Circle values sent as subscriptionValue on every list request; only setSubscriptionValueList
-     * changes it.
+    /**
+     * Number of the last subscribed-circles request sent.
+     */
+    private int circleRequestCount = 0;
+    /**
+     * Number of the request whose circles are held in subscriptCircles; replies to older requests
+     * are ignored.
+     */
+    private int shownCircleRequest = 0;
+
+    /**
+     * Circle values the user has ticked, sent as subscriptionValue from the next refreshData on;
+     * only setSubscriptionValueList changes it.
      */
     private List<String> subscriptionValues =  new ArrayList<String>();
     private List<RecommendCircle.BizCircle> recommendBizCircles=new ArrayList<>();
@@ -73,55 +96,94 @@
         }
     }
 
-    private void fetchHighSeaList() {
-        JSONObject param = new JSONObject();
-        param.put("page",pageIndex);
-        param.put("subscriptionValue",subscriptionValues);
+    /**
+     * One list request: the page it asks for and its own copy of the filter, so the reply can be
+     * judged by what was sent and not by what the user has done since.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final List<String> subscriptionValues;
+
+        PageRequest(int page, List<String> subscriptionValues) {
+            this.page = page;
+            this.subscriptionValues = new ArrayList<>(subscriptionValues);
+        }
+    }
+
+    private void fetchHighSeaList(final PageRequest pageRequest) {
+        pendingPageRequest = pageRequest;
+        JSONObject param = new JSONObject();
+        param.put("page",pageRequest.page);
+        param.put("subscriptionValue",pageRequest.subscriptionValues);
         HighSeaApi highSeaApi = new HighSeaApi();
         highSeaApi.getHighSeaListData(mView.getMvpContext(), param, new ContextCallback<List<HighSeaListMo>>(mView.getMvpContext(), new ListJsonParser<>(HighSeaListMo.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, List<HighSeaListMo> object) {
                 super.onSuccess(statusCode, object);
+                if (!closePageRequest(pageRequest)) {
+                    return;
+                }
                 if(object != null){
-                    if(pageIndex == 1){
-                        highSeaList.clear();
-                    }
-                    highSeaList.addAll(object);
-
-                    // A page of fewer than five rows is taken as the last one. Example: page 3
-                    // returning 4 rows disables load more, while 5 or more keep it on, even if the
-                    // next page then comes back empty.
-                    if (object.size() < 5){
-                        //没有更多数据
-                        mView.setCanLoadMore(false);
-                    }else{
-                        mView.setCanLoadMore(true);
-                    }
-                    mView.notifyView();
-                    return;
-                }
-                // On a null reply the page step is undone and the loading state is ended. The
-                // cached list and the paging flag stay as they were.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                if (mView == null) {
-                    return;
-                }
-                mView.finishLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                // Undoes the increment from loadMoreData so the next attempt asks for the same
-                // page again; page 1 stays as it is.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                mView.finishLoading();
-            }
-        });
+                    showPage(pageRequest, object);
+                }else{
+                    endListLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                super.onFailure(throwable);
+                if (closePageRequest(pageRequest)) {
+                    endListLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has replaced it; its reply
+     * must then be ignored, and the newer one ends the loading state.
+     */
+    private boolean closePageRequest(PageRequest pageRequest) {
+        if (pendingPageRequest != pageRequest) {
+            return false;
+        }
+        pendingPageRequest = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of an answered request into highSeaList and moves the paging position to it.
+     */
+    private void showPage(PageRequest pageRequest, List<HighSeaListMo> rows) {
+        if (pageRequest.page == 1) {
+            highSeaList.clear();
+            loadedSubscriptionValues = pageRequest.subscriptionValues;
+        }
+        highSeaList.addAll(rows);
+        loadedPage = pageRequest.page;
+
+        // A page of fewer than five rows is taken as the last one. Example: page 3 returning 4
+        // rows disables load more, while 5 or more keep it on, even if the next page then comes
+        // back empty.
+        if (rows.size() < 5){
+            //没有更多数据
+            mView.setCanLoadMore(false);
+        }else{
+            mView.setCanLoadMore(true);
+        }
+        mView.notifyView();
+    }
+
+    /**
+     * Ends the loading state after a null or failed reply. The cached list, the paging position
+     * and the paging flag stay as they were.
+     */
+    private void endListLoading() {
+        if (mView == null) {
+            return;
+        }
+        mView.finishLoading();
     }
 
 
@@ -168,13 +230,15 @@
             return;
         }
         HighSeaApi highSeaApi = new HighSeaApi();
+        final int circleRequest = ++circleRequestCount;
         // A null result keeps the old subscribed circles; a non-null one, even if empty, replaces
-        // them and redraws.
+        // them and redraws, unless the circles of a later request are already shown.
         highSeaApi.getSubscriptCircle(mView.getMvpContext(), param, new ToastCallback<List<SubscriptCircleMo>>(new ListJsonParser<>(SubscriptCircleMo.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int code, List<SubscriptCircleMo> object) {
                 super.onSuccess(code, object);
-                if(object != null){
+                if(object != null && circleRequest > shownCircleRequest){
+                    shownCircleRequest = circleRequest;
                     subscriptCircles.clear();
                     subscriptCircles.addAll(object);
                     mView.notifySubCircleView();
@@ -238,11 +302,12 @@
     }
 
     /**
-     * Restarts paging from page 1; the reply then clears and refills highSeaList.
+     * Restarts paging from page 1 with the circles ticked now; the reply then clears and refills
+     * highSeaList. It replaces any list request still running. If it fails, the shown rows and
+     * their paging position are kept.
      */
     public void refreshData() {
-        pageIndex = 1;
-        fetchHighSeaList();
+        fetchHighSeaList(new PageRequest(1, subscriptionValues));
     }
 
     /**
@@ -254,9 +319,21 @@
         getDismissCustomerEntry();
     }
 
+    /**
+     * Fetches the page after the last one shown, with the filter the shown rows came from. Does
+     * nothing while a list request is running, as its reply will move the paging position and end
+     * the loading state.
+     */
     public void loadMoreData() {
-        pageIndex++;
-        fetchHighSeaList();
+        if (pendingPageRequest != null) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so start with it.
+        if (loadedPage == 0) {
+            refreshData();
+            return;
+        }
+        fetchHighSeaList(new PageRequest(loadedPage + 1, loadedSubscriptionValues));
     }
 
     public List<HighSeaListMo> getDataList() {
@@ -313,15 +390,26 @@
         });
     }
 
+    /**
+     * Number of the last keeper request sent; only the reply to that one may open the dialog.
+     */
+    private int keeperRequestCount = 0;
+
+    /**
+     * Loads the keepers the customer can be distributed to and opens the dialog for it. When
+     * several customers are picked in quick succession, only the last one gets a dialog.
+     */
     public void allocatableKeepers(HighSeaListMo item){
+        final int keeperRequest = ++keeperRequestCount;
         JSONObject param = new JSONObject();
         param.put("keeperId",UserPreferences.getUser_account());
         HighSeaApi.allocatableKeepers(mView.getMvpContext(), param, new ContextCallback<List<KeeperBean>>(mView.getMvpContext(), new ListJsonParser<>(KeeperBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, List<KeeperBean> object) {
                 super.onSuccess(statusCode, object);
-                // A null reply leaves the previous candidates and shows no dialog.
-                if(object==null){
+                // A null reply, or one to a request that is no longer the last, leaves the
+                // previous candidates and shows no dialog.
+                if(object==null || keeperRequest != keeperRequestCount){
                     return;
                 }
                 keeperList.clear();
